The presenter's argument reading and its photo response handling are harder to follow than the small job they do. Both ids are read inside one long call, the required date type is explained in two separate comments, and the success path sits nested around a hand-filled list. Make both parts read plainly, so later changes are safer, with identical requests, results, toasts and failures.

initPresenter does two jobs that are hard to tell apart. It casts the DATE_TYPE argument to DateTimeFromatUtil.DateType and discards the result, so that line serves only as a precondition. It then reads ENTITY_ID and REPORT_TYPE inside the argument list of a single long call. The comments make this worse: one above the cast says that the date type is required, and another below it explains the throw, the b!! and the fallback to 0 together. In onNext, the successful case is wrapped in an if with a trailing else, and the list is built by creating an ArrayList and adding to it in a forEach, which is a plain one-to-one mapping written out by hand.

For the arguments, I keep the cast exactly as it is and put its whole explanation above it. Then id and reportType become two named values, each with its own fallback to 0, and the call simply passes them. It is tempting to assert that arguments is non-null on the first line and drop the safe call, but then null arguments would fail at that assertion instead of at the cast, and the exception could differ. Keeping b?. on the cast and b!! on the first getInt leaves every failure where it is today.

For the response, I handle a code other than 200 first, show response.msg and return. The success path then needs no nesting. The list comes from mapTo with an ArrayList<PushChildrenEntity> as its destination. A plain map would be shorter, but it is typed as List, and getData probably declares a mutable list or an ArrayList. With mapTo the view still receives an ArrayList, so its interface does not have to change.

Four inputs show that the behaviour holds. With a valid date type, ENTITY_ID set to 7 and no REPORT_TYPE, both the present and the new lines call initselectDayAllPhoto(7, 0). For a response with code 200 and three items in data, both versions pass getData a list of three entities in the same order, and an empty data gives an empty list, not a skipped call. For code 500, both versions call showToast with the server's msg and never reach getData; the new return guarantees the second part, so it must not be lost.

ClokingInPicsFragment constructs the presenter with ClokingInPicsPresenter(this), and neither the constructor nor the signature of initselectDayAllPhoto changes, so it needs no adjustment. No import is needed, because mapTo belongs to the Kotlin standard library. A test should pin down the order and size of the list for code 200, the toast without a getData call for any other code, the fallback to 0 for each id, and the throw when the date type is missing.

@@ -23,12 +23,13 @@
 class ClokingInPicsPresenter (var v: ClokingInPicsView) : BaseIPresenter<ClokingInPicsView>(v) {
     override fun initPresenter() {
         val b = (v as Fragment).arguments
-        // the date type argument is required
+        // The date type is required although its value is not used here: the cast throws if it is
+        // missing or of another type. That throw also covers null arguments, so b!! cannot fail.
         b?.getSerializable(FinalReportDetailsActivity.DATE_TYPE) as DateTimeFromatUtil.DateType
-        // The result of the line above is discarded; the cast alone throws if the value is missing
-        // or of another type. That throw also covers null arguments, so b!! cannot fail. A missing
-        // id or report type falls back to 0.
-        initselectDayAllPhoto(b!!.getInt(FinalReportDetailsActivity.ENTITY_ID ,0), b.getInt(FinalReportDetailsActivity.REPORT_TYPE,0))
+        // A missing id or report type falls back to 0.
+        val id = b!!.getInt(FinalReportDetailsActivity.ENTITY_ID, 0)
+        val reportType = b.getInt(FinalReportDetailsActivity.REPORT_TYPE, 0)
+        initselectDayAllPhoto(id, reportType)
     }
 
     fun initselectDayAllPhoto(id: Int, reportType: Int) {
@@ -37,18 +38,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseNetCallBack<SelectDayAllPhotoResponse>(){
                     override fun onNext(response: SelectDayAllPhotoResponse) {
-                        if(response.code == 200){
-                            // Each item of data becomes one entity in the same order, so three
-                            // items give a list of three.
-                            val list = ArrayList<PushChildrenEntity>()
-                            response.data.forEach {
-                                list.add(PushChildrenEntity(it))
-                            }
-                            iView.getData(list)
-                        }else{
+                        if(response.code != 200){
                             // The view gets no list in this case.
                             showToast(response.msg)
+                            return
                         }
+                        // Each item of data becomes one entity in the same order, so three
+                        // items give a list of three.
+                        val list = response.data.mapTo(ArrayList<PushChildrenEntity>()) { PushChildrenEntity(it) }
+                        iView.getData(list)
                     }
 
                 })
